The equality and hash branches of StatementEntry are longer than their logic needs. Equality tracks a mutable flag through a nested chain that assigns false once per mismatch, and the hash repeats the same null fallback for every field. Make both read as a plain statement of the five fields, so a forgotten field is easy to spot. Comparison results and hash values must stay exactly the same.

The 1632 branch starts with equal set to true, skips everything if this and other are the same reference, and otherwise walks an else-if chain. That chain has one arm for the type check and one for each of the five fields, and every arm has the same body, equal = false. The condition that matters, that all five fields match, appears only in negated form, spread over six arms. In the 4704 branch, every field carries its own ?.hashCode() ?: 0, so the null rule is written five times although the comment above it already states it once.

Equality is really one boolean expression: the same reference, or a StatementEntry whose five fields all match. I write it that way with || and &&. Both operators short-circuit, so the fields are still compared in declaration order and nothing after the first mismatch is evaluated. Because other is a local val, the is check smart-casts it for the rest of the && chain, so no explicit cast is needed. Early returns would also remove the flag, but they would keep one negated test per field, which is the part that is tedious to read.

For the hash, the Kotlin standard library defines hashCode() on a nullable receiver and returns 0 for null, which is exactly the fallback spelled out today. Calling it directly removes the elvis operators and their parentheses and keeps the base-31 steps visible. I don't want java.util.Objects.hash here, because it starts its accumulator at 1: an entry with all five fields null would hash to 28629151 instead of 0. The example in the comment would become wrong as well.

Take two distinct entries with the same date, where amountPennies is 250 in one and 300 in the other. Today the chain passes the type and date arms, sets equal to false in the amountPennies arm and yields false. The new expression passes the same two checks, fails on amountPennies and also yields false. If other is null, the !is arm gives false today, and the is check gives false afterwards. Two entries with all fields null are equal both ways, since null == null holds. For the hash, an entry with only amountPennies = 5 goes through 0, 5, 155, 4805 and 148955 in both forms, so the comment with that example remains correct.

The comment above the equality branch talks about setting the result to false, so I reword it to say that the first mismatch ends the comparison. Statement holds a nullable list of these entries, so comparing such lists probably relies on this branch, which is one more reason to keep the outcome identical. A test should pin down the 148955 example and the all-null hash of 0. It should also check equality for the same reference, for null, for an object of another type, and for pairs that differ in exactly one field, once for each of the five.

@@ -39,37 +39,25 @@
     // The opcode is reduced modulo a runtime key before selecting the operation.
     private fun dispatchObjectMethod(opcode: Int, vararg params: Any?): Any? {
         return when (opcode % (0x4fac69dd xor DispatchKeys.key())) {
-            // Fields are compared in declaration order, and the first mismatch sets the result to
-            // false.
+            // Fields are compared in declaration order, and the first mismatch ends the comparison.
             1632 -> {
                 val other = params[0]
-                var equal = true
-                if (this !== other) {
-                    if (other !is StatementEntry) {
-                        equal = false
-                    } else if (date != other.date) {
-                        equal = false
-                    } else if (amountPennies != other.amountPennies) {
-                        equal = false
-                    } else if (description != other.description) {
-                        equal = false
-                    } else if (transactionType != other.transactionType) {
-                        equal = false
-                    } else if (balancePennies != other.balancePennies) {
-                        equal = false
-                    }
-                }
-                equal
+                this === other || (other is StatementEntry &&
+                    date == other.date &&
+                    amountPennies == other.amountPennies &&
+                    description == other.description &&
+                    transactionType == other.transactionType &&
+                    balancePennies == other.balancePennies)
             }
             4704 -> {
                 // The hash is built as a base-31 polynomial over the five fields, with null
                 // counting as 0, and Int overflow wraps around. For example, if only amountPennies
                 // = 5 is set, the steps are 0, then 5, then 155, then 4805, and finally 148955.
-                var result = date?.hashCode() ?: 0
-                result = result * 31 + (amountPennies?.hashCode() ?: 0)
-                result = result * 31 + (description?.hashCode() ?: 0)
-                result = result * 31 + (transactionType?.hashCode() ?: 0)
-                result = result * 31 + (balancePennies?.hashCode() ?: 0)
+                var result = date.hashCode()
+                result = result * 31 + amountPennies.hashCode()
+                result = result * 31 + description.hashCode()
+                result = result * 31 + transactionType.hashCode()
+                result = result * 31 + balancePennies.hashCode()
                 result
             }
             // A null field prints as "null" through string concatenation.
